A stored attachment keeps for good the file name it got when it was saved, often something like "image (3).png", so people cannot tell their downloads apart. Let callers give a stored attachment a new file name while its reference and content type stay the same. A taken name must get a number in parentheses before the extension, never overwrite another file, and the caller must learn the final name. An unknown reference yields null and a blank name is rejected. A failed rename must not lose the content. Saving, reading and deleting keep working as they do today.

The storage identifies an attachment by its reference and keeps a content type and a file name beside it. The name is settled once, on the way in, and the operations here that touch an existing entry afterwards, deletion and removeAttachmentReference, only take it out of the map. If a colliding "image.png" ends up as "image (3).png", it stays that way. A person who wants "bridge.png" has to go around the storage, and a file renamed behind its back no longer matches the name held for its reference.

The reference is what makes a rename cheap for the rest of the program. AttachmentPluginHandler asks for files through getAttachment with a reference, never with a file name, so it finds the renamed file without any change. I therefore keep the reference and the content type and replace only the name, through updateList, which already puts an entry and saves the list.

The storage calls I can rely on are the ones for opening streams, checking existence, deleting, and getting a file. None of them moves a file. I could call getFile and then renameTo on the result, but that goes past the storage layer, and renameTo reports failure only as a boolean. Copying the content to the new name and deleting the old file costs some extra writing, but it stays within calls the class uses, and it lets me choose the order of the steps.

That order matters. The copy comes first, then the list is updated, then the old file is deleted. If I deleted first and the program stopped before the list was saved, the list would name a file that no longer exists. With the copy first, both files exist while the list changes, so whichever name the list holds still leads to the content. The streams are also closed before the list is touched, because the copy sits in its own method with try-with-resources; that matters on platforms that refuse to delete a file that is still open.

The naming rule needs care. ensureUniqueFileName only asks isFileNameInStorage whether the plain name is taken, so it looks at the map alone. getUniqueFileName asks about both the map and the disk, but only for numbered candidates. For a rename, the map alone is too weak: a file can lie in Downloads without an entry, and writing over it would destroy it. So I put the combined question into isFileNameTaken and have the rename use it for the plain name as well.

I leave the condition in ensureUniqueFileName as it is. Widening it would also change which names newly saved attachments get, and nobody asks for that. What I share is the step after it, splitting off the extension and numbering the name, which moves into numberFileName. It keeps the same test: a dot after the first character means the number goes before the last dot, and otherwise it goes at the end.

One case shows why the numbering has to know who is asking. Suppose r1 is stored as "photo.png" and r2 as "photo (1).png", and someone renames r2 to "photo.png". The plain name is taken, so numbering starts at "photo (1).png". The present loop finds that name in the map, where r2 itself put it, and moves on to "photo (2).png". Asking again would swing it back to "photo (1).png", so the file would be copied each time for nothing.

With ownFileName passed along, the loop stops at "photo (1).png" because that is the attachment's own name. The rename then sees that the name has not changed and returns it without copying. When a new attachment is saved, null is passed; a candidate never equals null, so the loop condition is the same as today. If r1 and r2 are "a.png" and "a (1).png" and another "a.png" is saved, it still becomes "a (2).png".

The plain case is simple. Take r1 stored as "image (3).png" and the requested name "bridge.png", with nothing else of that name. Today there is no call for this, and the name stays "image (3).png". With the new method, the content is copied to "bridge.png", r1 is put back with the same content type and the new name, the old file is deleted, and "bridge.png" is returned. The return value matters because the stored name can differ from the requested one, and a dialog should show the real one.

Failures need two different answers. If the copy fails, the rename has not happened: the entry still has its old name and the old file is untouched. I delete whatever part of the copy was written, so it does not occupy the name, and throw a RuntimeException in the way the class reports other storage trouble. The error callback is checked before any bytes are written, and I raise it as an IOException inside the try so it goes through the same cleanup.

If only the final delete of the old file fails, the rename has succeeded and the list says so. Throwing there would tell the caller the opposite of the truth. I log a warning and return the new name; the cost is a leftover file, not a lost attachment. One small helper serves both cleanups. It treats a false result from deleteFile like an exception, since in both cases the file is probably still there.

For input, a null or blank name gets an IllegalArgumentException before anything is looked up. An unknown reference gives null, which matches what getAttachment promises. A path in the new name goes through toStorageFileName, so the file still lands directly in the downloads directory. On a file system that ignores case, renaming "photo.png" to "Photo.png" probably finds the existing file and gives "Photo (1).png". That is not pretty, but the copy never writes over its own source, and I prefer that to special handling.

The copy needs the same buffer loop that readAttachment has, so I move that loop into a private copy method and call it from both. The buffer size and the end condition stay the same, and the finally block that closes the input is not touched. One consequence for callers deserves a sentence in the getAttachment comment: a File obtained before a rename points at the old name and has to be fetched again. The class comment also gets a line saying that the reference outlives the file name.

A test should pin down the plain rename by checking that the bytes under the new name match, the old file is gone, and a second storage built on the same persistence finds r1 as "bridge.png". It should also cover a name held by another attachment, a name held only by a loose file in Downloads whose content must survive, and the "photo (1).png" case, which must keep its name. A failing output stream should leave the old entry and file in place, and a failing delete of the old file should still return the new name.

@@ -24,7 +24,8 @@
 
 /**
  * This model class is responsible for storing attachments in a directory called
- * "Downloads".
+ * "Downloads". An attachment is identified by its reference, which stays the
+ * same when the stored file is renamed.
  */
 public class AttachmentStorage {
 
@@ -178,13 +179,7 @@
 			// If the file name is already taken, create unique name.
 			if (isFileNameInStorage(filename)) {
 
-				// Add number before file extension.
-				if (filename.indexOf('.') > 0) {
-					filename = getUniqueFileName(filename.substring(0, filename.lastIndexOf('.')),
-							filename.substring(filename.lastIndexOf('.')));
-				} else {
-					filename = getUniqueFileName(filename, "");
-				}
+				filename = numberFileName(filename, null);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Could not get unique name for attachment.", e);
@@ -192,14 +187,23 @@
 		return filename;
 	}
 
-	private String getUniqueFileName(String name, String extension) throws IOException {
+	// Adds a number before the file extension. ownFileName is the present name of an attachment
+	// that is being renamed, or null when a new attachment is saved.
+	private String numberFileName(String fileName, String ownFileName) throws IOException {
+		if (fileName.indexOf('.') > 0) {
+			return getUniqueFileName(fileName.substring(0, fileName.lastIndexOf('.')),
+					fileName.substring(fileName.lastIndexOf('.')), ownFileName);
+		}
+		return getUniqueFileName(fileName, "", ownFileName);
+	}
+
+	private String getUniqueFileName(String name, String extension, String ownFileName) throws IOException {
 		int counter = 1;
 		String uniqueFileName = name + " (" + counter + ")" + extension;
 
 		// The counter advances while a name is in the map or on disk. So if "a (1).png"
-		// is taken, the result is "a (2).png".
-		while (isFileNameInStorage(uniqueFileName)
-				|| storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, uniqueFileName)) {
+		// is taken, the result is "a (2).png". A renamed attachment may keep its own name.
+		while (!uniqueFileName.equals(ownFileName) && isFileNameTaken(uniqueFileName)) {
 			counter++;
 			uniqueFileName = name + " (" + counter + ")" + extension;
 		}
@@ -214,6 +218,12 @@
 			}
 		}
 		return false;
+	}
+
+	// A file can be in Downloads without being in the map, so both places are checked.
+	private boolean isFileNameTaken(String fileName) throws IOException {
+		return isFileNameInStorage(fileName)
+				|| storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, fileName);
 	}
 
 	private void updateList(String attachmentReference, String filename, String contentType) {
@@ -241,6 +251,77 @@
 	}
 
 	/**
+	 * Renames a stored attachment. The reference and the content type stay the
+	 * same. Any path in the new name is cut off, and if the name is already
+	 * taken, an increasing integer in parentheses is put before the extension.
+	 *
+	 * @param attachmentReference
+	 *            The UUID of the attachment, used as an ID in the map of
+	 *            attachments
+	 * @param newFileName
+	 *            The wanted file name, must not be null or blank
+	 * @return the file name the attachment is stored under afterwards, or null
+	 *         if the storage does not contain the attachment.
+	 */
+	public String renameAttachment(String attachmentReference, String newFileName) {
+		if (newFileName == null || newFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("New file name must not be blank.");
+		}
+		if (!containsAttachment(attachmentReference)) {
+			return null;
+		}
+
+		AttachmentInfo info = fileNamesInStorage.get(attachmentReference);
+		String oldFilename = info.getFileName();
+		String filename = toStorageFileName(newFileName, attachmentReference);
+		try {
+			if (!filename.equals(oldFilename) && isFileNameTaken(filename)) {
+				filename = numberFileName(filename, oldFilename);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not get unique name for attachment.", e);
+		}
+		if (filename.equals(oldFilename)) {
+			return filename;
+		}
+
+		// The old file is deleted last, so the list never names a file that is already gone.
+		copyStoredFile(oldFilename, filename);
+		updateList(attachmentReference, filename, info.getAttachmentType());
+		deleteLeftoverFile(oldFilename);
+		return filename;
+	}
+
+	private void copyStoredFile(String sourceFilename, String targetFilename) {
+		StorageModelCallback errorCallback = new StorageModelCallback();
+		try (InputStream input = storage.createInputStream(DataType.USER_DATA, DOWNLOAD_DIRECTORY, sourceFilename);
+				OutputStream output = storage.createOutputStream(DataType.USER_DATA, DOWNLOAD_DIRECTORY,
+						targetFilename, errorCallback)) {
+
+			if (errorCallback.hasError()) {
+				throw new IOException("Could not create output stream for " + targetFilename);
+			}
+			copy(input, output);
+
+		} catch (IOException e) {
+			// A partly written copy must not stay behind and occupy the name.
+			deleteLeftoverFile(targetFilename);
+			throw new RuntimeException("Could not rename attachment.", e);
+		}
+	}
+
+	// A file that cannot be deleted is only logged, since no attachment refers to it.
+	private void deleteLeftoverFile(String filename) {
+		try {
+			if (!storage.deleteFile(DataType.USER_DATA, DOWNLOAD_DIRECTORY, filename)) {
+				logger.warn("Could not delete file " + filename + " in " + DOWNLOAD_DIRECTORY);
+			}
+		} catch (IOException e) {
+			logger.warn("Could not delete file " + filename + " in " + DOWNLOAD_DIRECTORY, e);
+		}
+	}
+
+	/**
 	 * Deletes a specified attachment from storage.
 	 *
 	 * @param attachmentReference
@@ -275,7 +356,8 @@
 	 * @param attachmentReference
 	 *            The UUID of the attachment, used as an ID in the map of
 	 *            attachments
-	 * @return The specified attachment, if present, null otherwise.
+	 * @return The specified attachment, if present, null otherwise. After the
+	 *         attachment is renamed, the file must be fetched again.
 	 * @throws IOException
 	 * 			Throws if attachment is not possible to get
 	 */
@@ -351,11 +433,7 @@
 			}
 
 			// Copy input stream to output stream
-			byte[] buff = new byte[BUFF_SIZE];
-			int cnt;
-			while ((cnt = in.read(buff)) != -1) {
-				baos.write(buff, 0, cnt);
-			}
+			copy(in, baos);
 		} finally {
 			// Close input stream - output stream does not need closing
 			if (in != null) {
@@ -367,6 +445,15 @@
 		return baos.toByteArray();
 	}
 
+	// Copies everything that is left in the input. Closing the streams is up to the caller.
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buff = new byte[BUFF_SIZE];
+		int cnt;
+		while ((cnt = input.read(buff)) != -1) {
+			output.write(buff, 0, cnt);
+		}
+	}
+
 	/**
 	 * Removes the reference for an attachment in file.
 	 *
